A timed platform takes its delays and animation speed straight from the level's attributes, and one bad value spoils it. Text that is not a number, such as "2,5", throws out of the platform's setup. A negative delay, NaN, an infinite value, or a timeScale of zero or less is accepted and gives timing that makes no sense.

An unusable startTimer, inTimeDelay, outTimeDelay or timeScale should count as if the attribute were absent, so that attribute alone gets its usual default. Usable values, including a delay of zero, must behave as they do now. The documentation should state the rule.

The weak point is configure, which hands four attributes to Float.parseFloat and uses whatever comes back. The defaults in getOrDefault only help when a key is absent. When the key is present but its text is not a number, the parse throws NumberFormatException, and the comment above the three delay reads says so openly. I know that platforms are built from entity data with new TimedPlatform(data), so a typo in one attribute probably stops that entity from being created at all, which is a harsh price for a timing setting that already has a sensible default.

The quieter half of the problem is text that parses but means nothing here. Float.parseFloat accepts "NaN" and "Infinity", turns "1e40" into infinity, and is happy with "-3". Each of these goes directly into a Timer today. I can't say from these lines how Timer treats them, but a NaN or infinite duration probably never expires, and a negative one has no meaning as a time spent in a state. For timeScale the bad range is wider, because zero is also unusable: the comment in configure says the in and out delays start through onAnimationEnd, and an animation running at speed zero probably never ends, so the cycle would never get going.

The rule I want is simple: an unusable value counts as a missing one. That gives 0 for startTimer, 2.5 for inTimeDelay and outTimeDelay, and 1 for timeScale, the same defaults the code already uses. I considered clamping negative delays to zero, but that would give negative numbers one treatment and unparseable text another, and an in delay of zero would make the platform flip away as soon as it has appeared. Falling back to the default is easier to document and leaves the platform in a state a level designer recognises.

A single try block around all of the parsing would be shorter, yet it would throw away good values along with the bad one. If outTimeDelay is broken, a valid inTimeDelay of 4 should still be 4. So each attribute is read on its own, through a small shared reader that handles bad text and non-finite results, with two thin readers over it for the differing bounds: a delay must be at least zero, a speed must be strictly above zero. Merging those bounds would be wrong, since a startTimer of 0 is the normal default and has to stay legal.

Take inTimeDelay set to "2,5" with the others absent. At present the second parse throws, so no Timer is built and the caller gets the exception. With the new reads, startTimer is 0, inTimeDelay falls back to 2.5, outTimeDelay is 2.5, and setup carries on. Take timeScale set to "0": at present setTimeScale receives 0, and afterwards it receives 1. A timeScale of "2" gives 2 both before and after.

The fallbacks stay as strings because getOrDefault on this map already takes them that way, and it keeps each default written once, at the call. They are literals in configure, so parsing them outside the try is safe, and a mistake there would surface at once instead of being hidden. The catch covers only NumberFormatException, so any other failure still comes through.

The signature of configure does not change, and neither does the order in which the timers are built and the start delay is restarted. What a caller can notice is that the exception for non-numeric text is gone and that the senseless numbers now turn into defaults. A level that uses a timeScale of zero to freeze a platform would see it move; the "stop" key, which sets stopped, looks like the intended way to hold one, but existing level data is still worth checking for that. The comment about the exception becomes false and has to be rewritten, and the field comments for the three timers should mention the fallback too.

Tests should pin each attribute separately with "abc", "NaN", "Infinity" and "-1", expecting the default every time, plus "0", which must stay 0 for the delays and become 1 for timeScale. One more case should combine a broken value with a valid neighbour and check that the neighbour survives. Ordinary values such as "0.75" need a check that they pass through untouched.

@@ -24,15 +24,18 @@
 public class TimedPlatform extends PooledActor {
 
     /**
-     * Time spent in before switching out, from "inTimeDelay" (default 2.5).
+     * Time spent in before switching out, from "inTimeDelay" (default 2.5, also used when the
+     * value is negative or not a finite number).
      */
     public Timer inDelay;
     /**
-     * Time spent out before switching in, from "outTimeDelay" (default 2.5).
+     * Time spent out before switching in, from "outTimeDelay" (default 2.5, also used when the
+     * value is negative or not a finite number).
      */
     public Timer outDelay;
     /**
-     * Delay before the cycle begins, from "startTimer" (default 0).
+     * Delay before the cycle begins, from "startTimer" (default 0, also used when the value is
+     * negative or not a finite number).
      */
     public Timer startDelay;
     public boolean started;       // start timer fired and platform is active
@@ -183,11 +186,11 @@
     }
 
     public final void configure(CustomMap<String,String> config){
-        // Times are in seconds and are parsed as floats, so a value that is not a number throws
-        // NumberFormatException.
-        float startTimer = Float.parseFloat(config.getOrDefault("startTimer", "0"));
-        float inTime = Float.parseFloat(config.getOrDefault("inTimeDelay", "2.5"));
-        float outTime = Float.parseFloat(config.getOrDefault("outTimeDelay", "2.5"));
+        // Times are in seconds. An unusable value counts as a missing one, so only that attribute
+        // gets its default.
+        float startTimer = readDelay(config, "startTimer", "0");
+        float inTime = readDelay(config, "inTimeDelay", "2.5");
+        float outTime = readDelay(config, "outTimeDelay", "2.5");
         // Only the key's presence matters; its value is ignored.
         if(config.containsKey("stop")) {
             this.stopped = true;
@@ -198,8 +201,9 @@
         this.outDelay = new Timer(outTime);
         // Only the start delay runs now. The in and out delays start through onAnimationEnd.
         this.startDelay.restart();
-        // Scales the animation speed: 2 plays the in and out animations twice as fast.
-        float timeScale = Float.parseFloat(config.getOrDefault("timeScale", "1"));
+        // Scales the animation speed: 2 plays the in and out animations twice as fast. Zero and
+        // negative speeds are unusable, since the delays wait for an animation to end.
+        float timeScale = readTimeScale(config, "timeScale", "1");
         this.skeleton2.hud.setTimeScale(timeScale);
         if(config.containsKey("ignoreBullets")) {
             this.renderer.setLayerByName("bulletIgnorePlatform");
@@ -209,6 +213,29 @@
 
         config.containsKey("skippable");
     }
+    /** Reads a delay in seconds. The fallback replaces a negative or non-finite value. */
+    private static float readDelay(CustomMap<String,String> config, String key, String fallback) {
+        float seconds = readFinite(config, key, fallback);
+        return seconds >= 0.0F ? seconds : Float.parseFloat(fallback);
+    }
+
+    /** Reads an animation speed. The fallback replaces any value that is not above zero. */
+    private static float readTimeScale(CustomMap<String,String> config, String key, String fallback) {
+        float scale = readFinite(config, key, fallback);
+        return scale > 0.0F ? scale : Float.parseFloat(fallback);
+    }
+
+    /** Reads a float. The fallback replaces text that is not a number, NaN and infinities. */
+    private static float readFinite(CustomMap<String,String> config, String key, String fallback) {
+        float defaultValue = Float.parseFloat(fallback);
+        try {
+            float value = Float.parseFloat(config.getOrDefault(key, fallback));
+            return Float.isFinite(value) ? value : defaultValue;
+        } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public void playOut() {
         this.skeleton2.setState(Ids.PLATFORM_OUT, false, 1);
     }
